When a city weather request arrives and the slot holds nothing but the command prefix, the prefix stripping leaves an empty string. The city query is then sent with no city and no query text, so the user gets no useful answer. A request that names no city should instead be answered with the local weather, the same way an explicit local request is.

For result ID 201, `queryWeatherByCity` returns false only when the raw slot is empty. If the slot holds text, one of the two command strings may be found in it, and then a fixed number of characters is cut from the front. After that it always calls `weatherManager.queryWeather("", queryStr, true, true)` and returns true. Nothing checks what is left after the cut. A slot that was only the prefix gives an empty `queryStr`. A prefix followed by a space gives a string of whitespace. Both go to the weather manager with an empty city and no real text to query, which is probably useless or an error. Yet the user clearly asked for the weather without naming a place, and the ID 200 branch already knows how to answer that.

The local answer is a small block inside the ID 200 branch. If a current city is known, it opens the dialog when no navigation is running and queries the forecast for `locator.getCurCityName()` with both flags true. If no city is known, it speaks the location failure text. I move that block into a private helper that takes the city name to check, and call it from both places. The ID 200 branch passes `address.entryId`, as it does today, so the comment saying entryId decides the branch stays true. The city fallback passes `locator.getCurCityName()`, which is the same value. I don't reuse `queryWeatherAtLocation` because it belongs to the click path. It opens the dialog only when `playTts` is set and passes false as the last flag, so the voice behaviour would shift. Routing the request back through `handleServiceMessage` with a faked ID is worse still.

The new check in `queryWeatherByCity` comes after the filtering and before the city query. It tests `TextUtils.isEmpty(queryStr.trim())`. When that is true it runs the local helper and returns true, because the request counts as understood and handled, just like ID 200 does. The trim is used only for the check: when real text remains, `queryStr` goes to `queryWeather` unchanged, so queries that work today are not affected. The early return for an empty raw slot stays as it is, and so does its comment in the 201 branch. That case still returns false and is still left to the other processors.

Two examples. First, a 201 slot that is exactly a two-character string containing the first command string. Today `substring(2)` gives "" and the code calls `queryWeather("", "", true, true)`. With the change, if a current city is known it opens the dialog when not navigating and queries that city's forecast. If no city is known, the location failure text is spoken. Second, a slot with the prefix followed by a real place name. The remainder is not blank, so it goes to `queryWeather("", remainder, true, true)` exactly as before.

A test should check three things. A prefix-only slot and a prefix-plus-whitespace slot each lead to a local query, or to the location failure speech when the locator has no city. An empty raw slot still returns false. An ID 200 request still produces the same dialog and `queryWeather` call as before.

@@ -59,22 +59,9 @@
 
         if (resultID.equals("200")) { // 当地天气
             DMLog.logDebug("query local weather");
+            // handled stays true whether or not a city is known.
             handled = true;
-
-            // A known city starts the forecast query with both flags true; the dialog opens first,
-            // and only when navigation is not running.
-            if (!TextUtils.isEmpty(address.entryId)) {
-                if (!NaviModule.getInstance(context).isNavigating()) {
-                    DMLog.logDebug("not in navigating,show dialog");
-                    showOnlineQueryDialog();
-                }
-                weatherManager.queryWeather(locator.getCurCityName(), context.getString(R.string.weather_forecast), true, true);
-            } else {
-                DMLog.logDebug("locate failed");
-                // With no city no query is made and the location failure text is spoken instead;
-                // handled stays true either way.
-                weatherManager.playWeatherByVoice(context.getString(R.string.tts_location_failed_play));
-            }
+            queryLocalWeatherByVoice(address.entryId);
         } else if (resultID.equals("201")) { // 指定城市天气
             DMLog.logDebug("query city weather:" + ncs.get(0).getResults().toString());
             // Unlike ID 200, this branch returns false when the slot is empty.
@@ -106,10 +93,33 @@
         }
 
         DMLog.logDebug("after filter is:" + queryStr);
+        // A slot holding only the command prefix names no city, so it is answered as a request for
+        // the local weather.
+        if (TextUtils.isEmpty(queryStr.trim())) {
+            DMLog.logDebug("no city left after filter, query local weather");
+            queryLocalWeatherByVoice(locator.getCurCityName());
+            return true;
+        }
         // The city argument is empty and the stripped slot is passed as the query text, with both
         // flags true as in the local case.
         weatherManager.queryWeather("", queryStr, true, true);
         return true;
+    }
+
+    private void queryLocalWeatherByVoice(String cityName) {
+        // A known city starts the forecast query with both flags true; the dialog opens first,
+        // and only when navigation is not running.
+        if (!TextUtils.isEmpty(cityName)) {
+            if (!NaviModule.getInstance(context).isNavigating()) {
+                DMLog.logDebug("not in navigating,show dialog");
+                showOnlineQueryDialog();
+            }
+            weatherManager.queryWeather(locator.getCurCityName(), context.getString(R.string.weather_forecast), true, true);
+        } else {
+            DMLog.logDebug("locate failed");
+            // With no city no query is made and the location failure text is spoken instead.
+            weatherManager.playWeatherByVoice(context.getString(R.string.tts_location_failed_play));
+        }
     }
 
     @Override
